The sea form's swimming is unreliable. Its vertical input is the raw height difference times the speed, so a small rise over a long distance makes it climb far too steeply, and a large rise swamps forward motion. Vertical input set in water lingers after it leaves the water. When the wanted point is straight above or below, or already reached, it still turns towards a meaningless heading. Its tilt never levels out once it stops or goes ashore. It should swim in the direction it faces and settle cleanly when it arrives, stops or leaves water.

The swim control today is an anonymous MoveControl built inside the constructor, and m_8126_ holds all of its logic in one method. In water it adds a fixed 0.005 to the vertical motion. For a MOVE_TO request, with navigation not yet done, it computes dx, dy and dz to the wanted position, turns the yaw by up to 10 degrees a call, and turns the pitch by up to 5 degrees towards an angle clamped to ±85. Forward input through m_21564_ is the cosine of the pitch times the speed. Vertical input through m_21567_ is simply speed times dy. Out of water it only calls m_7910_ with 5 percent of the speed. In every other case it zeroes the three speeds.

The first real problem is that the two inputs do not describe the same direction. Forward input follows the smoothed, clamped pitch, but vertical input follows the raw dy with no clamp and no relation to distance. Take a wanted point 0.5 blocks up and 10 blocks away horizontally, with a speed modifier of 1.2 against an attribute of 5, which gives a speed of 6.0. The target pitch is about -2.9 degrees, so forward input is close to 6.0, but vertical input is 3.0. The mob climbs at roughly 27 degrees when the path needs under 3. With dy of 10 and one block of horizontal offset, the pitch settles near -84.3 degrees, forward input is about 0.6 and vertical input is 60. The ratio is a hundred to one where the geometry calls for about ten to one.

The second problem is in the land branch. When m_20069_ is false it sets only the speed. Whatever m_21567_ received on the last underwater call stays in place until a request ends and the stop branch runs. A mob that leaves the water while rising therefore probably keeps carrying upward input across land. The pitch from swimming also stays as it was.

The third problem is what happens when the wanted position lies on the mob's own column, or the mob has reached it. Mth.m_14136_ is then handed a horizontal offset of zero in both axes. The yaw it produces says nothing about where to go, yet the control still turns towards it by up to 10 degrees every call and keeps driving at full speed. A mob hovering over its target may spin instead of sinking onto it.

The fourth problem is that nothing ever levels the pitch. The stop branch zeroes the speeds but leaves m_146909_ alone, so a mob that finished a dive stays nose-down indefinitely.

I want to fix all four inside the control, so I am turning it into a private static nested class, SeaFormMoveControl, at the end of the entity class. It keeps its own reference to the entity and splits the logic into turning, swimming, crawling, stopping and levelling. The constructor just installs it. An anonymous class with four interleaved fixes would be hard to follow. A named class also lets the magic numbers become named constants: the buoyancy of 0.005, the yaw step of 10, the pitch step of 5, the pitch limit of 85 and the land factor of 0.05. All of these keep their present values.

For the vertical input I considered clamping dy to a fixed range, which is the smallest possible fix. It still leaves the climb rate unrelated to the pitch, and a clamp of ±1 gives the first example the same 27-degree error. Instead, vertical input becomes minus the sine of the current pitch times the speed, the counterpart of the cosine already used for forward input. The two inputs then form a vector of length speed pointing where the mob faces. For the first example the pitch settles near -2.9 degrees, so vertical input is about 0.3 and forward input about 6.0. For the second, at a pitch of -84.3, forward input is about 0.6 and vertical input about 5.97. The sign works because Minecraft pitch is negative when looking up, and the target pitch is already minus the angle of dy. The catch is lag: vertical response now follows the 5-degree pitch step instead of jumping at once. I accept that, because it is what the forward input already does and it keeps the motion consistent. Math.sin comes from the standard library, since the file only uses the cosine helper.

For arrival, the control checks the squared full distance against a very small threshold, 2.5E-7. Below it, the control sets f_24981_ to WAIT and stops. The next call then takes the stop path without any further computation, and the navigation will set MOVE_TO again when it has a new point. Separately, the yaw is only turned when the squared horizontal distance is at least 1.0E-4. Below that, the mob keeps its heading and lets the pitch, clamped to ±85, carry it up or down. The body and head fields still copy the yaw on every steering call, so the three values stay equal as they do now.

The land branch keeps the 5 percent speed, so 6.0 still becomes 0.3. It now also zeroes m_21567_ and eases the pitch towards zero by the same 5-degree step. The stop path does the same easing after zeroing the speeds. A mob that stops mid-dive levels out over at most 17 calls, from 85 degrees at 5 per call. It does not snap.

Some behaviour deliberately stays as it is. Buoyancy is still added before anything else whenever m_20069_ holds, including while idle. Steering still requires MOVE_TO with m_21573_().m_26571_() false, and any other operation still zeroes the three speeds. In water, m_7910_ still receives the raw f_22279_ value before zza is overwritten. The speed is still f_24978_ times f_22279_, so the note in createAttributes that the control reads f_22279_ rather than SWIM_SPEED stays true. It only needs to say "below" once the class sits at the end. The comment on m_6037_ pointing at "the swim control above" becomes false and has to name the new class and its place.

Access needs a check. The nested class extends MoveControl, so f_24975_ through f_24981_ and m_24991_ are reached through this as before. The entity members it calls were already called from the anonymous class nested in the same outer class, so reaching them through the seaForm field compiles the same way. Callers construct the entity through the two existing constructors, the SpawnEntity one and the EntityType one. They also call init and createAttributes. None of these signatures changes.

A test should place the mob in water with a wanted point 0.5 up and 10 across and run enough calls for the pitch to settle. It should then assert that yya over zza approaches dy over the horizontal distance, not 0.5. Another test should run one underwater call with dy positive, then one call out of water, and assert that yya is zero. A wanted point 0.0001 blocks away should leave the operation at WAIT and the speeds at zero. A wanted point straight overhead should leave the yaw unchanged while the pitch moves towards -85. A stopped mob starting at pitch 40 should reach 0 within eight calls.

@@ -91,53 +91,9 @@
 		this.m_21530_();
 		// The WATER path type gets 0.0F here, to go with WaterBoundPathNavigation.
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
-		// A hand-written swim control that replaces the superclass one.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				if (ChampionSeaFormEntity.this.m_20069_()) {
-					// While m_20069_ holds, adds 0.005 to the vertical motion on every call,
-					// before any steering.
-					ChampionSeaFormEntity.this.m_20256_(ChampionSeaFormEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
-				}
-				// Steering happens only for MOVE_TO while m_26571_ is false; otherwise the final
-				// branch zeroes all three speeds.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !ChampionSeaFormEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - ChampionSeaFormEntity.this.m_20185_();
-					double dy = this.f_24976_ - ChampionSeaFormEntity.this.m_20186_();
-					double dz = this.f_24977_ - ChampionSeaFormEntity.this.m_20189_();
-					// The angle is scaled by 180/π into degrees and then shifted by 90, so an
-					// angle of π/2 becomes 0.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
-					// f_24978_ times the f_22279_ value; 1.2 against an attribute of 5 gives 6.0.
-					float speed = (float) (this.f_24978_ * ChampionSeaFormEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					ChampionSeaFormEntity.this.m_146922_(this.m_24991_(ChampionSeaFormEntity.this.m_146908_(), targetYaw, 10.0F));
-					// The body and head fields copy the new yaw, so all three stay equal.
-					ChampionSeaFormEntity.this.f_20883_ = ChampionSeaFormEntity.this.m_146908_();
-					ChampionSeaFormEntity.this.f_20885_ = ChampionSeaFormEntity.this.m_146908_();
-					if (ChampionSeaFormEntity.this.m_20069_()) {
-						ChampionSeaFormEntity.this.m_7910_((float) ChampionSeaFormEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232);
-						// Wrapped, then clamped to between -85 and 85 degrees.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
-						ChampionSeaFormEntity.this.m_146926_(this.m_24991_(ChampionSeaFormEntity.this.m_146909_(), targetPitch, 5.0F));
-						// Converts degrees back to radians. Forward speed scales with the cosine,
-						// so a pitch of 60 degrees halves it.
-						float pitchCos = Mth.m_14089_(ChampionSeaFormEntity.this.m_146909_() * ((float) Math.PI / 180));
-						ChampionSeaFormEntity.this.m_21564_(pitchCos * speed);
-						// Uses the raw dy with no clamp: a speed of 6.0 and a dy of 0.5 give 3.0.
-						ChampionSeaFormEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Out of water only 5 percent is kept, so 6.0 becomes 0.3.
-						ChampionSeaFormEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					ChampionSeaFormEntity.this.m_7910_(0.0F);
-					ChampionSeaFormEntity.this.m_21567_(0.0F);
-					ChampionSeaFormEntity.this.m_21564_(0.0F);
-				}
-			}
-		};
+		// The swim control is SeaFormMoveControl, defined at the end of this class; it replaces the
+		// superclass one.
+		this.f_21342_ = new SeaFormMoveControl(this);
 	}
 
 	@Override
@@ -147,7 +103,7 @@
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
-		// Matches the swim control above; the WATER malus is set in the constructor.
+		// Matches SeaFormMoveControl at the end of this class; the WATER malus is set in the constructor.
 		return new WaterBoundPathNavigation(this, world);
 	}
 
@@ -299,8 +255,130 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 2e9);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 2e9);
-		// The swim control above reads f_22279_, not this SWIM_SPEED value.
+		// The swim control below reads f_22279_, not this SWIM_SPEED value.
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 5);
 		return builder;
 	}
+
+	/**
+	 * Swim control used in place of the superclass one. In water it steers towards the wanted
+	 * position in three dimensions, with forward and vertical input both following the pitch. Out
+	 * of water it only turns and crawls. With nothing to do it stops and levels its pitch.
+	 */
+	private static class SeaFormMoveControl extends MoveControl {
+		/**
+		 * Added to the vertical motion on every call while in water, before any steering.
+		 */
+		private static final double BUOYANCY = 0.005;
+		/**
+		 * Largest yaw change per call, in degrees.
+		 */
+		private static final float MAX_YAW_STEP = 10.0F;
+		/**
+		 * Largest pitch change per call, in degrees, both when steering and when levelling out.
+		 */
+		private static final float MAX_PITCH_STEP = 5.0F;
+		/**
+		 * The target pitch is clamped to between minus and plus this many degrees.
+		 */
+		private static final float MAX_PITCH = 85.0F;
+		/**
+		 * Share of the speed kept out of water.
+		 */
+		private static final float LAND_SPEED_FACTOR = 0.05F;
+		/**
+		 * Below this squared distance the wanted position counts as reached.
+		 */
+		private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+		/**
+		 * Below this squared horizontal distance the heading is meaningless, so the yaw is left alone.
+		 */
+		private static final double MIN_TURN_DISTANCE_SQR = 1.0E-4;
+
+		private final ChampionSeaFormEntity seaForm;
+
+		SeaFormMoveControl(ChampionSeaFormEntity seaForm) {
+			super(seaForm);
+			this.seaForm = seaForm;
+		}
+
+		@Override
+		public void m_8126_() {
+			boolean inWater = this.seaForm.m_20069_();
+			if (inWater) {
+				// While m_20069_ holds, adds BUOYANCY to the vertical motion on every call,
+				// before any steering.
+				this.seaForm.m_20256_(this.seaForm.m_20184_().m_82520_(0.0, BUOYANCY, 0.0));
+			}
+			// Steering happens only for MOVE_TO while m_26571_ is false; otherwise the control stops.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.seaForm.m_21573_().m_26571_()) {
+				this.stop();
+				return;
+			}
+			double dx = this.f_24975_ - this.seaForm.m_20185_();
+			double dy = this.f_24976_ - this.seaForm.m_20186_();
+			double dz = this.f_24977_ - this.seaForm.m_20189_();
+			double horizontalSqr = dx * dx + dz * dz;
+			if (horizontalSqr + dy * dy < ARRIVAL_DISTANCE_SQR) {
+				// Reached: drop the request so the next call takes the stop path straight away.
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				this.stop();
+				return;
+			}
+			// f_24978_ times the f_22279_ value; 1.2 against an attribute of 5 gives 6.0.
+			float speed = (float) (this.f_24978_ * this.seaForm.m_21051_(Attributes.f_22279_).m_22135_());
+			if (horizontalSqr >= MIN_TURN_DISTANCE_SQR) {
+				this.turnTowards(dx, dz);
+			}
+			// The body and head fields copy the yaw, so all three stay equal.
+			this.seaForm.f_20883_ = this.seaForm.m_146908_();
+			this.seaForm.f_20885_ = this.seaForm.m_146908_();
+			if (inWater) {
+				this.swim(dy, Math.sqrt(horizontalSqr), speed);
+			} else {
+				this.crawl(speed);
+			}
+		}
+
+		private void turnTowards(double dx, double dz) {
+			// The angle is scaled by 180/π into degrees and then shifted by 90, so an
+			// angle of π/2 becomes 0.
+			float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+			this.seaForm.m_146922_(this.m_24991_(this.seaForm.m_146908_(), targetYaw, MAX_YAW_STEP));
+		}
+
+		private void swim(double dy, double horizontal, float speed) {
+			this.seaForm.m_7910_((float) this.seaForm.m_21051_(Attributes.f_22279_).m_22135_());
+			float targetPitch = -(float) (Mth.m_14136_(dy, horizontal) * 57.29577951308232);
+			// Wrapped, then clamped to between -MAX_PITCH and MAX_PITCH degrees.
+			targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+			this.seaForm.m_146926_(this.m_24991_(this.seaForm.m_146909_(), targetPitch, MAX_PITCH_STEP));
+			// Converts degrees back to radians. Both inputs follow the current pitch, so together they
+			// point where the mob faces: a pitch of 60 degrees halves the forward speed, and a pitch of
+			// -30 degrees puts half of the speed upward.
+			float pitchRad = this.seaForm.m_146909_() * ((float) Math.PI / 180);
+			this.seaForm.m_21564_(Mth.m_14089_(pitchRad) * speed);
+			this.seaForm.m_21567_((float) (-Math.sin(pitchRad) * speed));
+		}
+
+		private void crawl(float speed) {
+			// Out of water only 5 percent is kept, so 6.0 becomes 0.3.
+			this.seaForm.m_7910_(speed * LAND_SPEED_FACTOR);
+			// Vertical input set while swimming must not linger on land.
+			this.seaForm.m_21567_(0.0F);
+			this.levelPitch();
+		}
+
+		private void stop() {
+			this.seaForm.m_7910_(0.0F);
+			this.seaForm.m_21567_(0.0F);
+			this.seaForm.m_21564_(0.0F);
+			this.levelPitch();
+		}
+
+		private void levelPitch() {
+			// Eases the pitch back to 0 by at most MAX_PITCH_STEP degrees per call.
+			this.seaForm.m_146926_(this.m_24991_(this.seaForm.m_146909_(), 0.0F, MAX_PITCH_STEP));
+		}
+	}
 }
